On the leader detail page, some performance data does not belong to the response that just arrived or to the period it is labelled with. When follower PnL comes only from the 30-day metrics, it is taken once and later refreshes never update it. The 7-day curve is also a copy of the 30-day one whenever the top-level sparkline has usable points, even if the response carries separate 7-day data. Follower PnL should follow each new response, and the 7-day curve should show the 7-day series when there is one. Other performance fallbacks should stay as they are.

I start with how the performance half of the merge picks its sources. Return rate, drawdown and follower PnL are first written to the shared model from the top-level detail. Further down, under the `metrics30d != null` check, each one is read back from the model, and the metrics value is used only if the model holds null. So the model serves both as the destination and as the record of whether this response supplied a value.

For return rate and drawdown that works. Both are assigned unconditionally from `bpToRatio`, so whatever the model holds by the time the fallback runs was put there by the current response. A null there really does mean that the top-level field gave nothing.

Follower PnL is different. It is written only when `parseDecimal` returns something, so when the direct field is absent the model keeps its earlier value. The later `p.detail.getFollowerPnl() == null` test then asks whether the page has ever had a PnL, when it should ask whether this response brought one. After the first successful fallback the answer is always no, and the metrics value is ignored from then on.

Here is a concrete case. Suppose the model starts with no PnL, and a response has no `followerPnlUsdt` but its 30-day metrics carry "120.5". The model gets 120.5. A second response of the same shape carries "150". Today the null check fails and 120.5 stays on the page. With the source chosen before anything is written, the direct value is null, the metrics value parses to 150, and 150 is written.

The same flaw affects a value that came from the direct field earlier. If one response gives 100 directly and the next gives only a metrics value of 80, the page now keeps 100. Afterwards it shows 80. I think that is right, because 80 is the only figure the newer response contains, and keeping the older one next to freshly updated return and drawdown mixes two moments in time.

The curves have a separate problem, though it also comes from how sources are chosen. When `navSparkline` yields at least one point, the same list instance goes to both `setReturnSeries30d` and `setReturnSeries7d`. The 7-day metrics are consulted only when `sparkSeries` is null. A response with its own 7-day sparkline therefore has it discarded, and the two periods show identical data.

Take a top-level sparkline of 100, 101, 103 and a 7-day metrics sparkline that converts to 102, 103. Today both series are 100, 101, 103. What I want is 100, 101, 103 for thirty days and 102, 103 for seven. If the 7-day metrics are missing, the top-level series is still better than an empty chart, so it stays as the second choice for that curve.

I considered the smallest repair for PnL, which is to clear the model's PnL before the merge so that the null check becomes meaningful. That would also wipe the value when a response carries no PnL at all, and today the previous figure survives that case. Resolving the value into a local first keeps it: `setFollowerPnl` runs only if the resolved result is non-null.

Once PnL is resolved that way, leaving return rate and drawdown on the read-back pattern would keep two styles side by side, and the fragile one invites the same mistake again. I would rather give each figure a small private method that takes the detail and the 30-day metrics and returns the chosen value. The order for return rate stays as it is: the top-level basis points, then TWR, then the simple range return, then the 30-day return, with empty strings treated as missing. A null result is written to the model as null, which is also how today's code ends when no source has a value.

For the 7-day curve I need to be careful with `toFloatList`. The current code only checks its result for null, and I still have to check whether it can return an empty list. If it can, a plain null check would let an empty 7-day series replace a usable top-level one. So the top-level series takes over when the 7-day list is null or empty, but only when there is a top-level series to use. Without one, whatever the conversion returns goes through the same non-null check as today.

A 7-day series with a single point is accepted as it stands. I could demand two points before preferring it, but that would put a charting rule in the merge, and the present fallback has no such threshold either. The 30-day curve keeps its order, with the top-level sparkline first and the 30-day metrics second. Nothing in these lines suggests that this preference is wrong.

The new methods can be private and static, because they need only the response objects and the static conversions on `ProjectDetailPresenter`. The constructor is left alone, so the presenter's `new LeaderDetailCallback(this,0)` and `new LeaderDetailCallback(this,1)` compile as before. The 30-day metrics have to be fetched earlier, ahead of the first performance field, while the 7-day metrics are needed only where the 7-day curve is chosen.

Several comments would become false and need to change with the code. The file header says that all the curves fall back to the metrics blocks, one note says the sparkline feeds both curves, another says both curves get the same instance, and a third explains why the return and drawdown checks must come after the assignments. The ordering should be documented on the methods that now decide it, since that is where the next reader will look.

A test should send two successive responses through one presenter with PnL present only in the 30-day metrics and check that the second value wins, then a third with no PnL anywhere and check that the value survives. For the curves it should cover both sparklines present, only the top-level one, only the 7-day one, and an empty 7-day list beside a usable top-level series. One case per return-rate source would confirm that the order has not moved. Such tests probably need a stub presenter with its detail object already in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed JSON response to the shared detail model of a ProjectDetailPresenter, with the
  * handling picked by type. Type 0 merges a leader-detail response: each field is read from the
- * top-level detail first and falls back to its nested project object, then return, drawdown,
- * follower PnL and curves fall back to the 30-day and 7-day metrics blocks. Any other type stores
+ * top-level detail first and falls back to its nested project object. Return, drawdown, follower
+ * PnL and the 30-day curve fall back to the 30-day metrics block, judged by this response alone;
+ * the 7-day curve prefers the 7-day metrics block. Any other type stores
  * futures contract positions. Both branches end with renderDetail, so the presenter's detail
  * object must already exist when the response arrives.
  */
@@ -30,6 +31,66 @@
   public LeaderDetailCallback(ProjectDetailPresenter presenter, int type) {
     this.type = type;
     this.presenter = presenter;
+  }
+  
+  /**
+   * Return rate of this response: top-level basis points first, then metrics_30d. Null when no
+   * source has a value.
+   */
+  private static BigDecimal resolveReturnRate(
+      zalmevik.LeaderDetail detail, zalmevik.LeaderDetail.LeaderMetrics metrics30d) {
+    BigDecimal direct = ProjectDetailPresenter.bpToRatio(detail.getRoiBp());
+    if (direct != null || metrics30d == null) {
+      return direct;
+    }
+    // 收益率依次取 TWR、区间简单收益、return_30d 中第一个非空值
+    String ret = metrics30d.getTwrApprox();
+    // Empty strings count as missing, so each later source is tried in turn.
+    if (ret == null || ret.isEmpty()) ret = metrics30d.getSimpleReturnInRange();
+    if (ret == null || ret.isEmpty()) ret = metrics30d.getReturn30d();
+    // Only the last source can still be empty here; it is turned into null before conversion.
+    if (ret != null && ret.isEmpty()) ret = null;
+    return ProjectDetailPresenter.toBasisPoints(ret);
+  }
+  
+  /**
+   * Maximum drawdown of this response: top-level basis points first, then metrics_30d.
+   */
+  private static BigDecimal resolveMaxDrawdown(
+      zalmevik.LeaderDetail detail, zalmevik.LeaderDetail.LeaderMetrics metrics30d) {
+    BigDecimal direct = ProjectDetailPresenter.bpToRatio(detail.getMaxDrawdownBp());
+    if (direct != null || metrics30d == null) {
+      return direct;
+    }
+    return ProjectDetailPresenter.toBasisPoints(metrics30d.getMaxDrawdown());
+  }
+  
+  /**
+   * Follower PnL of this response: the top-level amount first, then metrics_30d. It never looks
+   * at the value already shown, so a refreshed metrics amount replaces an older one.
+   */
+  private static BigDecimal resolveFollowerPnl(
+      zalmevik.LeaderDetail detail, zalmevik.LeaderDetail.LeaderMetrics metrics30d) {
+    BigDecimal direct = ProjectDetailPresenter.parseDecimal(detail.getFollowerPnlUsdt());
+    if (direct != null || metrics30d == null) {
+      return direct;
+    }
+    return ProjectDetailPresenter.parseDecimal(metrics30d.getFollowerTradingPnlInRangeUsdt());
+  }
+  
+  /**
+   * 7-day curve of this response: metrics_7d first; the top-level series stands in when metrics_7d
+   * gives no points.
+   */
+  private static ArrayList<Float> resolveSevenDaySeries(
+      zalmevik.LeaderDetail.LeaderMetrics metrics7d, ArrayList<Float> sparkSeries) {
+    ArrayList<Float> own = metrics7d != null
+        ? ProjectDetailPresenter.toFloatList(metrics7d.getNavSparkline())
+        : null;
+    if (sparkSeries != null && (own == null || own.isEmpty())) {
+      return sparkSeries;
+    }
+    return own;
   }
   
   @Override
@@ -106,11 +167,12 @@
           // 是否已满员
           p.detail.setFull(detail.isFull());
           // 绩效字段
-          p.detail.setReturnRate(ProjectDetailPresenter.bpToRatio(detail.getRoiBp()));
-          // The metrics_30d fallbacks below check return rate and drawdown for null after these
-          // assignments, so they only apply when this conversion leaves null.
-          p.detail.setMaxDrawdown(ProjectDetailPresenter.bpToRatio(detail.getMaxDrawdownBp()));
-          BigDecimal pnl = ProjectDetailPresenter.parseDecimal(detail.getFollowerPnlUsdt());
+          zalmevik.LeaderDetail.LeaderMetrics metrics30d = detail.getMetrics30d();
+          // Return rate and drawdown are always written, so null from every source clears them.
+          p.detail.setReturnRate(resolveReturnRate(detail, metrics30d));
+          p.detail.setMaxDrawdown(resolveMaxDrawdown(detail, metrics30d));
+          // Follower PnL keeps its earlier value only when this response has none at all.
+          BigDecimal pnl = resolveFollowerPnl(detail, metrics30d);
           if (pnl != null) {
             p.detail.setFollowerPnl(pnl);
           }
@@ -127,10 +189,10 @@
               p.detail.setWinRate(wr);
             }
           }
-          // navSparkline 同时作为 30d / 7d 曲线的数据源, 无法解析的点跳过
+          // navSparkline 是 30d 曲线的首选数据源, 也是 7d 曲线的兜底, 无法解析的点跳过
           List<zalmevik.LeaderDetail.NavPoint> navSparkline = detail.getNavSparkline();
           // Example: points "100.5", null and "abc" give [100.5]; if no point parses, the series
-          // becomes null so the metrics fallbacks below run.
+          // becomes null and only the metrics blocks can supply the curves.
           ArrayList<Float> sparkSeries;
           if (navSparkline != null && !navSparkline.isEmpty()) {
             sparkSeries = new ArrayList<>(navSparkline.size());
@@ -150,41 +212,10 @@
             sparkSeries = null;
           }
           if (sparkSeries != null) {
-            // Both curves get the same list instance.
             p.detail.setReturnSeries30d(sparkSeries);
-            p.detail.setReturnSeries7d(sparkSeries);
-          }
-          zalmevik.LeaderDetail.LeaderMetrics metrics30d = detail.getMetrics30d();
-          zalmevik.LeaderDetail.LeaderMetrics metrics7d = detail.getMetrics7d();
-          // metrics_30d 兜底 收益率 / 回撤 / 跟单盈亏 / 净值曲线
+          }
+          // metrics_30d 兜底 30d 净值曲线
           if (metrics30d != null) {
-            if (p.detail.getReturnRate() == null) {
-              // 收益率依次取 TWR、区间简单收益、return_30d 中第一个非空值
-              String ret = metrics30d.getTwrApprox();
-              // Empty strings count as missing, so each later source is tried in turn.
-              if (ret == null || ret.isEmpty()) ret = metrics30d.getSimpleReturnInRange();
-              if (ret == null || ret.isEmpty()) ret = metrics30d.getReturn30d();
-              // Only the last source can still be empty here; it is turned into null before
-              // conversion.
-              if (ret != null && ret.isEmpty()) ret = null;
-              BigDecimal r = ProjectDetailPresenter.toBasisPoints(ret);
-              if (r != null) {
-                p.detail.setReturnRate(r);
-              }
-            }
-            // Drawdown and PnL are filled only if the direct fields left them null.
-            if (p.detail.getMaxDrawdown() == null) {
-              BigDecimal md = ProjectDetailPresenter.toBasisPoints(metrics30d.getMaxDrawdown());
-              if (md != null) {
-                p.detail.setMaxDrawdown(md);
-              }
-            }
-            if (p.detail.getFollowerPnl() == null) {
-              BigDecimal pnl30 = ProjectDetailPresenter.parseDecimal(metrics30d.getFollowerTradingPnlInRangeUsdt());
-              if (pnl30 != null) {
-                p.detail.setFollowerPnl(pnl30);
-              }
-            }
             // Only the 30-day curve is taken from metrics_30d; without navSparkline and
             // metrics_30d the 30-day curve keeps its earlier value.
             if (sparkSeries == null) {
@@ -195,14 +226,11 @@
               }
             }
           }
-          // The 7-day curve is filled separately from metrics_7d, under the same
-          // missing-navSparkline condition.
-          if (metrics7d != null && sparkSeries == null) {
-            // navSparkline 缺失时用 metrics_7d.navSparkline 兜底
-            ArrayList<Float> ms7d = ProjectDetailPresenter.toFloatList(metrics7d.getNavSparkline());
-            if (ms7d != null) {
-              p.detail.setReturnSeries7d(ms7d);
-            }
+          // 7d 曲线优先取 metrics_7d.navSparkline, 缺失或为空时才用 navSparkline 兜底
+          ArrayList<Float> series7d = resolveSevenDaySeries(detail.getMetrics7d(), sparkSeries);
+          // With neither source the 7-day curve keeps its earlier value.
+          if (series7d != null) {
+            p.detail.setReturnSeries7d(series7d);
           }
           // Re-renders once after every field of the merge is written.
           p.renderDetail();
